A message assembled from numbered parts cannot say which of its parts have actually arrived. When a part arrives out of order, the gap below it is filled with blank placeholder parts that sit in the parts list exactly like real ones. Callers therefore have no way to tell a filler from a delivered part, and they cannot list the gaps or decide whether a multi-part message is fully assembled. Each message should be able to report whether a given index has really arrived, which indexes are still missing, and whether every expected part is present.

Today `setPart` claims the incoming part for the message. If the index lies at or beyond the end of `parts`, it appends fresh `MessagePart` fillers, each numbered with the index it takes. It then overwrites slot `i` with the real part. This works well for storage, but afterwards the list holds two kinds of entries that look alike from outside. A filler is a real `MessagePart` object with a part number set, so anyone walking `getParts()` sees a full-length list and cannot tell which slots hold content. `getPart` searches by part id. That may miss fillers, depending on what a fresh part's id defaults to, but it says nothing about gaps.

This is a gap in the class's own job. The class exists to assemble messages whose parts can arrive in any order. Knowing what has not yet arrived is the natural next question, and only `setPart` knows which slots it filled for real.

The change needs to record, at the moment `setPart` runs, that index `i` has received a real part. I considered marking the fillers instead and later checking list entries against a set of known fillers. That needs identity comparisons and bookkeeping in the filler loop, and it still cannot describe indexes beyond the end of the list. I also considered a flag on `MessagePart`, but that class lives elsewhere and I should not change its shape for this. A `java.util.BitSet` held by the message is the simplest record. It grows on demand, `set(i)` is one call, and `nextClearBit` finds gaps directly. It is created in the instance initializer next to `parts = new ArrayList();`, so every message starts with nothing received, just as it starts with no parts.

The bit is set after `parts.set(i, messagepart)`. A second `setPart` at the same index, for example a duplicate delivery, simply sets the same bit again. That matches the list, where the later part replaces the earlier one.

There are three queries. `isPartReceived(int i)` answers for a single index. It returns false for negative indexes instead of letting `BitSet.get` throw, and false for indexes past the end, because `BitSet` reports unset bits there. `getMissingPartNumbers()` returns the still-missing indexes in ascending order, as a raw `ArrayList` of `Integer` to match the file's raw `ArrayList` style. `hasAllParts()` is true only when at least one part is expected and no clear bit lies below that expected count.

The expected count needs care. `partCount` is a field that this class never writes; it starts at 0 in the initializer, and subclasses probably set it when they know how many parts the message has. The parts list, in contrast, only reaches as far as the highest index delivered so far. So the range to check is `Math.max(partCount, parts.size())`. When `partCount` is known and larger, the trailing parts that have not arrived count as missing. When it is unknown and left at 0, the list length is the best available bound. A message with no parts and no `partCount` expects nothing. For that case `hasAllParts()` returns false rather than claiming a complete empty message, and `getMissingPartNumbers()` returns an empty list.

Here is an example. Call `setPart(p0, 0)` and then `setPart(p3, 3)`. Today the list holds four entries: p0, a filler numbered 1, a filler numbered 2, and p3. Nothing distinguishes slots 1 and 2 from slots 0 and 3. Under the new lines the bits {0, 3} are set, `getMissingPartNumbers()` gives [1, 2], `isPartReceived(1)` is false, and `hasAllParts()` is false. If a subclass has set `partCount` to 5, the expected range becomes 5 and the missing list is [1, 2, 4]. Once parts 1, 2 and 4 arrive through `setPart`, the list is empty and `hasAllParts()` turns true.

Nothing existing changes behaviour. `setPart` still sets the owner, fills the gaps with the same numbering and stores the part at the same index. `getParts`, `getPart`, `getPartCount` and all the accessors return what they did before. The database loader, which rebuilds messages by calling `setPart` with each stored part's number, will therefore mark every loaded part as received without any change on its side. `completeness` is not touched. The manager sets it explicitly, and deriving it automatically would change what callers read from `getCompleteness()`, so it stays the caller's decision.

One weakness remains. `getParts()` returns the live list, so a caller who removes or inserts entries through it shifts indexes that the bit set does not follow. I do not want to change `getParts()` to return a copy, because the database code iterates it and other code may rely on mutating it. Instead I extend its comment to say that the received record only follows `setPart`. The new methods sit right after it, where that caveat is most relevant.

A test should pin down several things. Out-of-order delivery with a gap should report the gap indexes. A duplicate `setPart` at an index should leave the missing list unchanged. A `partCount` larger than the list should add the trailing indexes. `isPartReceived` should return false for -1 and for an index past the end without throwing. A fresh message should give an empty missing list with `hasAllParts()` false. After every slot has been filled, `hasAllParts()` should be true.

@@ -7,6 +7,7 @@
 package messaging;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -28,6 +29,8 @@
     protected MessageReadStatus readStatus;
     protected ArrayList parts;
     protected int partCount;
+    // Indexes that setPart has filled with a real part; filler slots stay clear.
+    protected BitSet receivedParts;
 
     {
         timestamp = 0L;
@@ -39,6 +42,7 @@
         date = new Date();
         partCount = 0;
         parts = new ArrayList();
+        receivedParts = new BitSet();
     }
 
     /**
@@ -67,6 +71,8 @@
         }
         // Replaces whatever was at index i, whether a filler or an earlier copy of the same part.
         parts.set(i, messagepart);
+        // Slot i now holds delivered content, so it no longer counts as missing.
+        receivedParts.set(i);
     }
 
     public String getText() {
@@ -98,10 +104,41 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers change this message.
+     * Returns the live list, not a copy, so changes made by callers change this message. Which
+     * indexes count as received only follows setPart, not changes made through this list.
      */
     public ArrayList getParts() {
         return parts;
+    }
+
+    /**
+     * True once setPart has placed a real part at index i; false for filler slots, for negative
+     * indexes and for indexes beyond the end of the parts list.
+     */
+    public boolean isPartReceived(int i) {
+        return i >= 0 && receivedParts.get(i);
+    }
+
+    /**
+     * Indexes still waiting for their part, in ascending order, as Integers. The range checked
+     * runs up to partCount when that is known, or to the end of the parts list when that is longer.
+     */
+    public ArrayList getMissingPartNumbers() {
+        ArrayList missing = new ArrayList();
+        int expected = Math.max(partCount, parts.size());
+        for (int i = receivedParts.nextClearBit(0); i < expected; i = receivedParts.nextClearBit(i + 1)) {
+            missing.add(Integer.valueOf(i));
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when at least one part is expected and every expected index has received its part.
+     */
+    public boolean hasAllParts() {
+        int expected = Math.max(partCount, parts.size());
+        return expected > 0 && receivedParts.nextClearBit(0) >= expected;
     }
 
     public MessageReadStatus getReadStatus() {
